On the history screen, the cached native ad can be swapped for one that has not loaded. Once 45 seconds have passed since the last swap, the pending ad is promoted if its container has any child view. The primary ad, which may be fully loaded, is destroyed in the process. The list row can end up showing an empty ad slot. The swap should happen only after the pending ad has actually loaded. A pending ad that never loads should not block a fresh preload. Screens should also be able to ask whether the shown ad has really loaded.

Today `showCachedAd` promotes the pending pair when three things hold: more than 45000 ms have passed since `lastSwapTime`, `pendingContainer` is non-null, and `pendingContainer.getChildCount() > 0`. The child count stands in for "the pending ad is ready". Nothing in the listener backs that up. `HistoryAdListener` inflates its own view, sets it GONE in the constructor, and only makes it VISIBLE in `onAdLoaded`. That layout suggests `CardAdController` probably places the listener's view in the container when the request starts, not when it succeeds. If so, a pending container has a child from the moment `preloadPendingAd` runs. The first `showCachedAd` after 45 seconds then destroys a working primary controller and attaches a container holding an invisible, unloaded ad.

The same proxy drives the early return in `preloadPendingAd`. If the pending container has children, the method keeps it and returns. Today that is harmless, because the next swap clears the pending slots whether or not the ad loaded. Once the swap waits for a real load, a pending request that fails would sit in that slot forever. Its children would keep `preloadPendingAd` returning early, and no new request would ever start. Both checks therefore have to move to the same notion of "loaded".

The listener is the only place that learns about a load, so I give `HistoryAdListener` a `loaded` flag. It starts false and `onAdLoaded` sets it to true, next to the existing visibility change. The cache keeps the two listeners beside their controllers: `adListener` for the primary and `pendingAdListener` for the pending one. `preloadAd` and `preloadPendingAd` assign them instead of passing an anonymous `new HistoryAdListener()`. The swap block moves `pendingAdListener` into `adListener` and clears it, in the same way it already moves the controller and the container.

I considered reading the listener's view visibility instead of a flag. That would tie the readiness test to a UI detail that the ad library might also touch. A plain field set in the callback says exactly what is meant.

The swap condition keeps its time and child-count checks and adds `pendingAdListener != null && pendingAdListener.loaded`. In `preloadPendingAd`, the early return now also requires the pending listener to be loaded. An unloaded pending request that is older than the existing 30-second throttle is therefore replaced. That path already destroys the previous `pendingAdManager` before creating the new one, and it now also replaces `pendingAdListener`. A late `onAdLoaded` from the destroyed controller would set the flag on a listener the cache no longer holds, so it cannot trigger a swap. A request younger than 30 seconds is still left alone, because the throttle check follows the early return and is unchanged.

For screens, I add a public `isCachedAdLoaded()` next to `hasCachedAd`. It returns true only when the primary listener exists and has seen a load. `hasCachedAd` keeps its meaning of "some container has children", so the adapter and fragment that call it see no difference. I also update the class header comment, the swap comment and the early-return comment, so they name the load requirement.

Two examples show the difference. Suppose `lastSwapTime` is 0 and `showCachedAd` runs at 100000 ms. The pending container has one child, but its listener has not loaded. Today that call destroys the primary controller, promotes the pending pair and returns true with an empty ad showing. With the new lines the swap is skipped, and the existing primary container is attached as before. In the second example, `lastLoadTime` is 10000 and the pending container holds an unloaded ad. A `preloadPendingAd` call at 40000 ms returns early today and keeps that dead request. With the new lines it passes the early return and the throttle, since 30000 is not below 30000, and it starts a fresh request.

A test should pin down a few things. A pending pair with children but no `onAdLoaded` is never promoted, however much time passes. After `onAdLoaded`, it is promoted once more than 45000 ms have passed. `preloadPendingAd` still refuses to replace a loaded pending ad. `isCachedAdLoaded` follows the promoted listener after a swap. It should also confirm that `showCachedAd` still returns true whenever `adContainer` exists, which it does.

@@ -4,8 +4,9 @@
  * preloadAd must run first: it stores the Activity as the context that the config and listener
  * read, and starts the primary controller loading into a hidden container. preloadPendingAd loads
  * a second controller, at most once per 30 seconds. showCachedAd promotes that pending pair to
- * primary once 45 seconds have passed since the last promotion, then moves the primary container
- * into the caller's view. onResume and onPause forward only to the primary controller.
+ * primary once its ad has loaded and 45 seconds have passed since the last promotion, then moves
+ * the primary container into the caller's view. onResume and onPause forward only to the primary
+ * controller.
  */
 package com.dralavia.videodownloaderforinstagram.ads;
 
@@ -51,6 +52,15 @@
      * showCachedAd promotes them.
      */
     private CardAdController pendingAdManager; // 第二个广告管理器用于预加载
+    /**
+     * Listener handed to adManager; its loaded flag tells whether the primary ad has loaded.
+     */
+    private HistoryAdListener adListener;
+    /**
+     * Listener handed to pendingAdManager; showCachedAd promotes the pending pair only after this
+     * listener has seen onAdLoaded.
+     */
+    private HistoryAdListener pendingAdListener;
     private ViewGroup adContainer;
     private ViewGroup pendingContainer; // 预加载的广告容器
     private Activity activity;
@@ -253,11 +263,17 @@
             ActivityUtils.markExternalLaunch();
         }
 
+        /**
+         * Set once this listener's controller reports a load; it stays false if the request fails.
+         */
+        boolean loaded = false;
+
         @Override
         public void onAdLoaded(byte adType) {
             // The view becomes visible only here, so a request that never loads leaves it GONE;
             // the event posts 0 on the default EventBus, where the preview cache posts 1.
             adView.setVisibility(View.VISIBLE);
+            loaded = true;
             // 发送广告加载成功事件
             EventBus.getDefault().post(new AdEventMessage(0));
         }
@@ -313,7 +329,8 @@
         this.adContainer = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.native_ad_cache, null);
         // Kept INVISIBLE while detached; showCachedAd makes it VISIBLE after attaching it.
         this.adContainer.setVisibility(View.INVISIBLE);
-        adManager.show(act, adContainer, adConfig, new HistoryAdListener());
+        adListener = new HistoryAdListener();
+        adManager.show(act, adContainer, adConfig, adListener);
     }
 
     /**
@@ -327,9 +344,10 @@
             return;
         }
         // 如果已经有预加载的广告，不重复预加载
-        if (pendingContainer != null && pendingContainer.getChildCount() > 0) {
-            // A pending container that already has children is kept until showCachedAd promotes
-            // it.
+        if (pendingContainer != null && pendingContainer.getChildCount() > 0
+                && pendingAdListener != null && pendingAdListener.loaded) {
+            // A pending ad that has loaded is kept until showCachedAd promotes it; one that has
+            // not loaded is replaced once the 30-second throttle below allows it.
             return;
         }
         // 距上次预加载不足30秒，跳过
@@ -352,7 +370,10 @@
             pendingAdManager.destroy();
         }
         pendingAdManager = new CardAdController();
-        pendingAdManager.show(act, pendingContainer, adConfig, new HistoryAdListener());
+        // Replaces any earlier pending listener, so a load reported for a destroyed controller no
+        // longer counts.
+        pendingAdListener = new HistoryAdListener();
+        pendingAdManager.show(act, pendingContainer, adConfig, pendingAdListener);
     }
 
     /**
@@ -365,6 +386,15 @@
         // reported a load.
         return (adContainer != null && adContainer.getChildCount() > 0) 
                 || (pendingContainer != null && pendingContainer.getChildCount() > 0);
+    }
+
+    /**
+     * 检查当前显示的广告是否已加载完成
+     *
+     * @return true only once the primary controller's listener has seen onAdLoaded
+     */
+    public boolean isCachedAdLoaded() {
+        return adListener != null && adListener.loaded;
     }
 
     /**
@@ -381,10 +411,12 @@
             // 交替加载策略
             if (System.currentTimeMillis() - lastSwapTime > 45000 
                     && pendingContainer != null 
-                    && pendingContainer.getChildCount() > 0) {
-                // The current primary controller is destroyed, then the pending controller and
-                // container become primary and the pending slots are cleared, which lets
-                // preloadPendingAd start another load.
+                    && pendingContainer.getChildCount() > 0
+                    && pendingAdListener != null
+                    && pendingAdListener.loaded) {
+                // Only a pending ad that has loaded is promoted. The current primary controller is
+                // destroyed, then the pending controller, container and listener become primary
+                // and the pending slots are cleared, which lets preloadPendingAd start another load.
                 if (adManager != null) {
                     adManager.destroy();
                     adManager = null;
@@ -393,6 +425,8 @@
                 pendingAdManager = null;
                 adContainer = pendingContainer;
                 pendingContainer = null;
+                adListener = pendingAdListener;
+                pendingAdListener = null;
                 lastSwapTime = System.currentTimeMillis();
             }
 
